The camera permission dialog comes back after the user has already answered it. Once the permission is denied, isLoading stays at true whether the user cancels the dialog or goes to the app settings, so a recreated view asks again, even if the camera has been allowed since. A view recreated while the dialog is still open can also end up with two dialogs on top of each other. An answered request should stay answered, at most one camera dialog should be showing, and nobody should be asked for a permission the app already holds.

The camera request has two ends in this fragment. When the system prompt returns a grant, onPermissionResult calls resolvePermission and posts false to isLoading. When it returns a denial, it posts true and leaves the request open. ShowLoadingHandler reacts to that true by calling showCameraPermissionDialog, so in practice isLoading is the signal that the settings dialog is wanted.

The cause of the problem is that nothing lowers this signal once the dialog has been answered. onPermissionDialogCancel reports hasCameraPermission() and dismisses the modal, openAppSettings launches the settings screen and dismisses the modal, and onSettingsResult reports the permission state again. None of the three touches isLoading. LiveData keeps its last value and delivers it to every new observer. The observer is probably registered per view, so each recreated view receives the old true and opens the dialog again.

Take a denial followed by a tap on cancel. Under the present lines, isLoading goes to true, resolvePermission(false) is called, and the value remains true. After a rotation the new observer gets true, the dialog appears for a request that is already finished, and a second cancel calls resolvePermission(false) again. Under the new lines, the cancel also posts false, so the observer of the recreated view gets false and showCameraPermissionDialog is not called.

The trip to settings shows the same fault more sharply. The user denies the prompt, opens settings, allows the camera and returns, and onSettingsResult calls resolvePermission(true). Today isLoading is still true at that point, so the next recreation asks for a permission that the app already has. With the change, the value is lowered when the settings screen is launched, and it is posted as false again when the result arrives.

I want one place that ends a request, so I put resolvePermission and the false value together in finishPermissionRequest. The granted branch, the settings result and the cancel button all go through it. For a grant from the system prompt this makes the same two calls in the same order as now. The denial branch still only posts true, because the request really is open until the dialog is answered.

openAppSettings needs separate treatment, because the outcome is not known when the button is pressed. Resolving there would report too early, and waiting for onSettingsResult would be too late if the activity is recreated behind the settings screen, since the new view could then receive true around the time the result is delivered. So I post false directly after goToAppSettings.launch and leave resolvePermission to the result. That line sits inside the context check, so if there is no context and no screen opens, the signal stays up and the question can be asked again later.

The shortest alternative is to post false as soon as the dialog is shown. I decide against it because the signal would then be gone while the question is still open. If the view is recreated at that moment, the fragment manager probably restores the modal, but its click listeners are method references into the previous fragment instance, and I cannot rely on them surviving. Keeping true until there is an answer lets the recreated view show a dialog wired to the live fragment.

That choice makes the second dialog my concern as well. With the dialog open and the view recreated, the present code calls show without looking for a modal that already exists under ModalDialog.tag, so two can be stacked. I therefore look up that tag in parentFragmentManager and dismiss what is there before building a new dialog. This needs an import of DialogFragment, and I use a safe cast, so anything of another type under the tag is left alone. It still has to be checked that no unrelated modal uses the same tag in the same fragment manager at that moment, because it would be dismissed too.

One more case belongs here: the signal is still up, but the user has allowed the camera by going to the system settings on their own. When the view comes back, showCameraPermissionDialog now checks hasCameraPermission() first and finishes the request with true instead of asking. The function becomes a block body that returns Unit, which suits ShowLoadingHandler, since it only calls it as a statement. The dialog's texts, image and buttons keep their values.

Tests should pin the value of isLoading after each ending: false after a grant, after cancel, and after the settings button, and true after a bare denial. A recreation test should show no dialog after cancel and exactly one under ModalDialog.tag when the view is recreated with the dialog open. A last test should have the permission granted while isLoading is still true, and expect resolvePermission(true) with no dialog. The header comment and the KDoc of showCameraPermissionDialog also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * callback, the toolbar back icon, goBack and canGoBack all act on the held WebView. The file
  * downloader is attached in onResume and released in onPause. Camera permission goes through
  * activity result launchers, with a settings dialog as a fallback, and the results are reported to
- * the view model.
+ * the view model. The dialog is requested by raising the view model's isLoading, which is lowered
+ * again once the user has answered, so that a recreated view does not repeat the question.
  */
 package ru.telvolin.profile.ui.common
 
@@ -27,6 +28,7 @@
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -298,38 +300,56 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
-        // When permission is granted, the view model resolves the request and loading is turned
-        // off. When it is denied, isLoading is posted as true and resolvePermission is not called
-        // here.
+        // A granted permission finishes the request at once. A denial leaves the request open and
+        // posts isLoading as true, which makes ShowLoadingHandler show the settings dialog.
         if (granted) {
-            viewModel.resolvePermission(granted)
-            viewModel.isLoading.postValue(false)
+            finishPermissionRequest(granted)
         } else {
             viewModel.isLoading.postValue(true)
         }
     }
 
+    /**
+     * Reports the outcome of a camera request and lowers isLoading. LiveData hands its last value
+     * to every new observer, so a value left at true would bring the settings dialog back each
+     * time the view is recreated.
+     */
+    private fun finishPermissionRequest(granted: Boolean) {
+        viewModel.resolvePermission(granted)
+        viewModel.isLoading.postValue(false)
+    }
+
     private fun onSettingsResult(result: ActivityResult) {
         // The activity result is ignored, and the current permission state is reported instead.
-        viewModel.resolvePermission(hasCameraPermission())
+        finishPermissionRequest(hasCameraPermission())
     }
 
     /**
      * The primary button opens the app settings, and the cancel button reports the current
-     * permission state. Both buttons dismiss the parent modal.
-     */
-    fun showCameraPermissionDialog() = ModalDialog.ConfirmBuilder().apply {
-        withTitle(getString(R.string.mts_profile_webview_permission_camera_title))
-        withMessage(getString(R.string.mts_profile_webview_permission_camera_description))
-        withImage(ContextCompat.getDrawable(requireContext(), R.drawable.mts_profile_ic_attention))
-        withPrimaryButtonText(getString(R.string.mts_profile_webview_go_to_settings))
-        withPrimaryButtonClickListener(::openAppSettings)
-        withCancelButtonText(getString(R.string.mts_profile_button_cancel))
-        withCancelButtonClickListener(::onPermissionDialogCancel)
-    }.build().show(parentFragmentManager, ModalDialog.tag)
+     * permission state. Both buttons dismiss the parent modal. If the permission has been granted
+     * in the meantime, the request is finished without asking.
+     */
+    fun showCameraPermissionDialog() {
+        // A dialog left from before the view was recreated is replaced, so that two never stack
+        // and the buttons always call this fragment instance.
+        (parentFragmentManager.findFragmentByTag(ModalDialog.tag) as? DialogFragment)?.dismiss()
+        if (hasCameraPermission()) {
+            finishPermissionRequest(true)
+            return
+        }
+        ModalDialog.ConfirmBuilder().apply {
+            withTitle(getString(R.string.mts_profile_webview_permission_camera_title))
+            withMessage(getString(R.string.mts_profile_webview_permission_camera_description))
+            withImage(ContextCompat.getDrawable(requireContext(), R.drawable.mts_profile_ic_attention))
+            withPrimaryButtonText(getString(R.string.mts_profile_webview_go_to_settings))
+            withPrimaryButtonClickListener(::openAppSettings)
+            withCancelButtonText(getString(R.string.mts_profile_button_cancel))
+            withCancelButtonClickListener(::onPermissionDialogCancel)
+        }.build().show(parentFragmentManager, ModalDialog.tag)
+    }
 
     private fun onPermissionDialogCancel(view: View) {
-        viewModel.resolvePermission(hasCameraPermission())
+        finishPermissionRequest(hasCameraPermission())
         dismissParentModal()
     }
 
@@ -342,6 +362,9 @@
             intent.data = Uri.fromParts("package", it.packageName, null)
             intent.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             goToAppSettings.launch(intent)
+            // The dialog is answered here, while the request itself is resolved in
+            // onSettingsResult. The view may be recreated before that result arrives.
+            viewModel.isLoading.postValue(false)
         }
         dismissParentModal()
     }
